The favourite teams dialog never says how many teams are currently chosen. Users only learn about the three-team limit from a toast after hitting it. The dialog title should show the current count against the limit, for example "(2/3)", and stay up to date after every tap.

Today `onCreate` sets the label once to the plain `R.string.favourite_teams` text, and nothing touches it again. The selection lives in `favoriteTeams`, and the click listener removes or adds entries in that map. Adding is guarded by `favoriteTeams.size() < 3`, and the else branch shows the `three_teams` toast. So the limit is real but not visible until the user runs into it. After a few taps, the only sign of how many teams are still chosen is the scattered stars in the rows.

I want a single small helper that writes the title plus `" (" + size + "/" + max + ")"` into `label`. `onCreate` calls it in place of the current `setText`, and the click listener calls it once at the end of `onItemClick`, after the whole if/else. I prefer one call after the branch over calls inside each branch. It covers the add, the remove and the refused-add path alike, and the refused path simply redraws the same count. The limit of 3 now appears both in the guard and in the label. I name it as a constant so the two can't drift apart, and the guard keeps the exact same comparison, `size() < MAX_FAVORITES`. I build the text by concatenation rather than adding a new formatted string resource, because the change should stay within this class.

Some examples. The fragment passes a copy of its map, so the dialog opens with as many rows as there are entries. With two entries, the title reads the favourite-teams text followed by " (2/3)". Tapping a starred row removes it and the title becomes " (1/3)". With three chosen, tapping an unstarred row still shows the toast, leaves the map unchanged and keeps " (3/3)". An empty map opens as " (0/3)". The confirm and cancel paths are unaffected, and `setFavorites` on the controller still receives the same key set.

A test could open the dialog with a map of two teams and check that the label ends with "(2/3)". It could then simulate a click on a starred row and check "(1/3)". A further case with three teams would check that clicking an unstarred row keeps "(3/3)".

@@ -86,7 +86,8 @@
         // Binding has to come after setContentView, because the bound views only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
-        label.setText(getContext().getString(R.string.favourite_teams));
+        // The title also carries how many of the allowed teams are currently chosen.
+        updateLabel();
         // Clearing first keeps rows from doubling if onCreate runs again on this instance.
         teamsList.clear();
         teamsList.addAll(favoriteTeams.values());
@@ -117,7 +118,7 @@
                     // Example: with ids 4, 7 and 9 selected, tapping a fourth team shows the toast
                     // and leaves the map unchanged; with only two selected, the same tap adds it
                     // as the third.
-                    if (favoriteTeams.size() < 3) {
+                    if (favoriteTeams.size() < MAX_FAVORITES) {
                         favoriteTeams.put(teamsList.get(position).getItemId(), teamsList.get(position));
                         Log.d("FAV", "ADDED " +  teamsList.get(position).getItemId());
                         favIcon.setImageResource(R.drawable.star);
@@ -125,8 +126,24 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.three_teams), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Keep the count in the title in step with the selection after every tap.
+                updateLabel();
             }
         });
+    }
+
+    /**
+     * Most teams that can be kept as favourites at once.
+     */
+    private static final int MAX_FAVORITES = 3;
+
+    /**
+     * Shows the title followed by the number of chosen teams out of the allowed maximum,
+     * for example "(2/3)".
+     */
+    private void updateLabel() {
+        label.setText(getContext().getString(R.string.favourite_teams)
+                + " (" + favoriteTeams.size() + "/" + MAX_FAVORITES + ")");
     }
 
     @Override
